`drawCircles` only ever adds to the map: circles from earlier calls stay until someone removes them. A caller that wants the map to show just a new batch has to call `clearCircles` first. That reports circles as removed even when they come straight back, and it leaves the old circles gone if the new batch has an invalid color.

Let callers of `drawCircles` ask, per call, for tracked circles that the batch does not name to be taken off the map and reported through `onCircleRemoved`, but only when there are any. Calls that do not ask must behave as today.

`drawCircles` walks the batch, stores each returned circle with `circleMap.put(it.circleId, mapCircle)?.remove()`, and then sends `onCircleAdded`. The `remove()` in that line only affects an earlier circle with the same id. A tracked circle whose id is absent from the batch is never touched, so the method accumulates circles. That suits incremental drawing, but it gives no way to say that this batch is now the whole picture.

The present workaround is `clearCircles` followed by `drawCircles`, and it has two flaws. The first is the events. `clearCircles` reports every tracked id through `onCircleRemoved`, including ids that are about to be drawn again. The second is failure. The KDoc on `drawCircles` says that an invalid color propagates to the caller. By then the old circles are already gone, so one bad color leaves the map with only part of the new batch.

Suppose "a" and "b" are tracked and the new batch names "b" and "c". With the workaround, the listener gets a removal holding both "a" and "b", then an addition holding "b" and "c". With `drawCircles` alone, "a" simply stays on the map. With the new option on, the new "b" replaces the old one, "c" is drawn, "a" is removed, and the listener gets a removal holding only "a" followed by the addition of "b" and "c".

Now suppose that "c" carries a malformed color. After `clearCircles`, the map ends up with "b" alone, and "a" is lost. With the option, the exception leaves the loop before any unnamed circle is touched, so "a" stays on the map and tracked, next to the redrawn "b". No event is sent for that call, which matches what the KDoc already promises for `onCircleAdded`. This is why the removal belongs after the loop and not before it.

I make this a Boolean parameter on `drawCircles`, `replaceExisting`, with a default of `false`. The map view calls `circleManager.drawCircles(multiCircle)` with one argument, and that call must keep compiling and keep its present result. A Kotlin default covers it, and `@JvmOverloads` keeps the one-argument method available to any Java caller as well. A separate method would have to repeat the drawing loop or wrap it, and `addCircle` overrides an interface method, so I leave its signature alone.

The set of ids to keep comes from the batch itself, not from `pointArray`. An id only reaches `pointArray` when its iteration gets as far as the `put`, so that array describes what was processed, not what the caller named. When `mapCircle` is null, the `put` into `circleMap` is skipped and the earlier circle with that id remains tracked. Keeping every named id treats all entries that could not be drawn in the same way: the earlier circle survives instead of vanishing because its update was unusable. The KDoc should state this, because a caller could reasonably expect the opposite.

The removal itself goes through the iterator of `circleMap.entries`, because `HashMap` does not allow entries to be removed directly while it is being iterated. If the lazy map has never been initialized, there is nothing to remove, so I return early, using the same `isInitialized()` check that `clearCircleMap` relies on. An empty batch with the option on removes every tracked circle, which is the literal meaning of the request. `onCircleAdded` then still goes out with an empty array, as it does today for an empty batch.

`onCircleRemoved` is sent only when at least one circle was actually removed. `clearCircles` sends its event unconditionally, and I keep that, but a drawing call that removes nothing should not announce a removal. When both events occur, the removal comes first. The two id lists never overlap, because a removed id is by definition not in the batch, so the order should not confuse a listener that keeps its own record.

That makes a third place that builds a code 0 result around a `circleIds` array for `onCircleRemoved`. `removeCircle` and `clearCircles` already contain identical copies of that block, so I move it into one private helper that all three use. The payload and the timing for the two existing methods stay the same. One limit remains: circles dropped from the record by `clearCircleMap` are no longer tracked, so the option cannot take them off the map.

A test should pin down the "a", "b", "c" case both with and without the option, including the exact ids in each event. It should also check that an invalid color leaves unnamed circles tracked and not removed, that an empty batch with the option clears everything, and that no `onCircleRemoved` arrives when the batch names every tracked id. A last case should have `poiMapView.addCircle` return null for a tracked id and confirm that the earlier circle is kept.

@@ -2,7 +2,8 @@
  * Keeps the circle overlays drawn on an XYPOIMapView, keyed by circle id, and reports each change
  * to the view's outer event listener as a code 0 result holding a "circleIds" array. addCircle and
  * drawCircles turn each MultiCircle entry into XYCircleOptions and record the returned circle.
- * removeCircle and clearCircles take circles off the map and out of the record. clearCircleMap
+ * removeCircle and clearCircles take circles off the map and out of the record, and drawCircles
+ * can do the same for tracked circles that its batch does not name. clearCircleMap
  * only drops the record. The record is created lazily, so clearing before any circle was added
  * allocates nothing.
  */
@@ -97,14 +98,7 @@
             removedCircleArray.put(it.circleId)
         }
 
-        outerEventCallback?.onCircleRemoved(
-            CommonCallbackModel(
-                code = 0,
-                data = JSONObject().apply {
-                    put("circleIds", removedCircleArray)
-                }
-            )
-        )
+        notifyCirclesRemoved(removedCircleArray)
     }
 
     override fun clearCircles() {
@@ -119,21 +113,19 @@
         // iterated.
         circleMap.clear()
 
-        outerEventCallback?.onCircleRemoved(
-            CommonCallbackModel(
-                code = 0,
-                data = JSONObject().apply {
-                    put("circleIds", removedCircleArray)
-                }
-            )
-        )
+        notifyCirclesRemoved(removedCircleArray)
     }
 
     /**
      * This works like addCircle but has no try. An invalid color propagates to the caller, circles
      * already drawn in this call stay on the map and tracked, and no onCircleAdded is sent.
+     *
+     * With replaceExisting, tracked circles whose id the batch does not name are removed once the
+     * whole batch is drawn, and reported through onCircleRemoved if there were any. An id that the
+     * batch names keeps its earlier circle when the new one could not be drawn.
      */
-    fun drawCircles(circle: MultiCircle) {
+    @JvmOverloads
+    fun drawCircles(circle: MultiCircle, replaceExisting: Boolean = false) {
         val pointArray = JSONArray()
         circle.circles.forEach {
             // 添加到地图上
@@ -156,6 +148,12 @@
             pointArray.put(it.circleId)
         }
 
+        // This comes after the loop, so an invalid color throws before any unnamed circle is
+        // touched.
+        if (replaceExisting) {
+            removeCirclesExcept(circle.circles.mapTo(HashSet<String>()) { it.circleId })
+        }
+
         outerEventCallback?.onCircleAdded(
             CommonCallbackModel(
                 code = 0,
@@ -174,6 +172,35 @@
         }
     }
 
+    private fun removeCirclesExcept(keptIds: Set<String>) {
+        // Without an initialized record there is nothing to remove.
+        if (!mapInitDelegate.isInitialized()) return
+        val removedCircleArray = JSONArray()
+        val iterator = circleMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in keptIds) {
+                entry.value.remove()
+                removedCircleArray.put(entry.key)
+                iterator.remove()
+            }
+        }
+        if (removedCircleArray.length() > 0) {
+            notifyCirclesRemoved(removedCircleArray)
+        }
+    }
+
+    private fun notifyCirclesRemoved(circleIds: JSONArray) {
+        outerEventCallback?.onCircleRemoved(
+            CommonCallbackModel(
+                code = 0,
+                data = JSONObject().apply {
+                    put("circleIds", circleIds)
+                }
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "MapCircleOverlayManager"
     }
